The run method of NotificationCheckTask opens by copying every field into a local of the same name, then runs two separate jobs together: checking one user's activity, and counting towards the moment when the whole list is published. Nothing explains that the shared count sits in the first slot of counters. Please simplify it so each job can be read on its own and the count is easy to find. Behaviour, the constructor and the public fields must stay as they are.

The method starts with five locals, notificationReceiver, item, counters, items and callback, each assigned from the field of the same name. The fields are all final, so the copies protect against nothing: a plain read of the field gives the same reference at any point in the method. They only push the real work down and make a reader check whether the local and the field can ever differ. I can drop them, and the remaining statements then resolve to the fields without further rewording.

The second awkwardness is that two concerns share one body. The first part queues work on the repository's executor and sets item.isActive from the activity query. The second part increments a shared counter and posts items when the count equals items.size(). The second part needs neither the repository nor the user id. I split the body into checkActivity and publishIfLastChecked, so run becomes two calls whose order states the important rule: the entry is filled in before it is counted. If the order were reversed, the last task could post a list in which its own entry is not yet set.

The counter expression is also dense, with a cast, a list lookup, an increment and a comparison on one line. Giving the AtomicInteger a local name, checkedCount, separates finding the counter from using it. A typed field or constructor parameter would be cleaner still, but the task is constructed elsewhere with a list for each of those arguments, once per entry, and the fields are public. Resolving the counter in the constructor would also move any failure of the cast or the lookup from the worker to the caller. So I keep the raw List and put a comment on the field saying what slot 0 holds.

Two cases show that the result is the same. With three items and a counter at 2, the present condition increments to 3, finds it equal to items.size() and posts the list; the new method fetches the same counter, gets 3 and posts the same list. With the counter at 0 it becomes 1, which differs from 3, so nothing is posted either way. For the check itself, an empty query result still sets isActive to true and a result with one row still sets it to false; that reading looks odd against the name, but it is what the existing comment states and I leave it alone.

Failure paths need the same care. If the activity query throws today, the increment is never reached and the exception leaves run. After the split the exception leaves checkActivity and then run, so publishIfLastChecked is not called and the count is equally untouched. The increment and its comparison still use the single value returned by incrementAndGet, so when several tasks finish together only one of them sees the final count. Reading the counter again for the comparison would break that, which is why checkedCount names the counter object and not a number.

A test should pin down the two things the split could disturb. One is that a task which is not the last leaves callback alone, while the one that brings the count to items.size() posts that very list. The other is that isActive is already set on the entry by the time the list is posted. A third check, that a throwing query leaves the counter unchanged, would guard the order of the two calls.

@@ -16,6 +16,7 @@
 public final class NotificationCheckTask implements Runnable {
     public final NotificationReceiver notificationReceiver;
     public final NotificationReceiver.UserCommunication item;
+    // Only slot 0 is used: the AtomicInteger that counts how many of the items have been checked.
     public final List counters;
     public final List items;
     public final MutableLiveData callback;
@@ -30,12 +31,15 @@
 
     @Override
     public final void run() {
-        final NotificationReceiver notificationReceiver = this.notificationReceiver;
-        final NotificationReceiver.UserCommunication item = this.item;
-        final List counters = this.counters;
-        final List items = this.items;
-        final MutableLiveData callback = this.callback;
+        checkActivity();
+        publishIfLastChecked();
+    }
 
+    /**
+     * Queues the repository's background work for the item's user, then sets item.isActive from
+     * the activity query.
+     */
+    private void checkActivity() {
         final UserActivityRepository notificationRepository = notificationReceiver.notificationRepository;
         final String userId = item.userId;
         final androidx.fragment.app.strictmode.a task = new androidx.fragment.app.strictmode.a(notificationRepository, userId, 25);
@@ -44,9 +48,15 @@
         notificationRepository.executor.diskIO.execute(task);
         // isActive is true when the query returns no rows.
         item.isActive = notificationRepository.activityDao.getActivities(userId, 9, 1).isEmpty();
+    }
 
-        // Publish the list once every item has been checked
-        if (((AtomicInteger) counters.get(0)).incrementAndGet() == items.size()) {
+    /**
+     * Counts this item as checked and publishes the list once every item has been checked.
+     * Must run after checkActivity(), so that no entry is counted before its isActive is set.
+     */
+    private void publishIfLastChecked() {
+        final AtomicInteger checkedCount = (AtomicInteger) counters.get(0);
+        if (checkedCount.incrementAndGet() == items.size()) {
             callback.postValue(items);
         }
     }
